Receipts queued for a later retry stay in the queue forever once the backend starts answering them with 412 or 409. generateOrder already treats those replies as not worth retrying, but sync keeps resending them, and every run counts as failed. Sync should drop such receipts instead.

generateOrder refuses to queue a receipt when the backend answers 412 or 409, so the code already treats those two codes as final. syncReceipt does not. Any error from the replayed generateOrder call sets sucess to false and keeps the row. A receipt queued earlier for another reason, such as a network failure, can later get a 409 on replay. That receipt is then sent again on every sync, forever. Because sucess is false, deletePendingSyncEvent(3) is never reached, so the sync event also stays pending for good.

I want one definition of "the backend refused this for good" that both methods use, so the queueing rule and the replay rule cannot drift apart. A small private isRejectedByBackend(OperationError) holds the 412/409 test. generateOrder's insert condition calls it in place of the two inline comparisons, and it behaves the same. The other option is to copy the two comparisons into syncReceipt. That would work, but it leaves two separate lists of codes to keep in sync.

In syncReceipt, a replay with no error, or with a rejected error, deletes the row. Any other error keeps the row and marks the run as failed, and the later rows are still tried as before. A reply with success false and no error is still deleted, as today. Callers will notice one change: syncReceipt now returns true, and clears event 3, when the only errors were 412 or 409. SyncAdapter ignores the return value, so only the queue and the event change. I also need to fix the class header, the syncReceipt javadoc and the inline comment, because they describe the old rule. A test should queue one receipt, make the replay return 409, and check that the row and event 3 are deleted and the result is true. A 500 should still keep the row and return false.

Take one queued receipt whose replay returns 409. Today the row stays, event 3 stays, and the method returns false. With the change the row is deleted, event 3 is deleted, and the method returns true. If the replay returns 500, the outcome is unchanged: the row is kept and the method returns false.

@@ -6,7 +6,8 @@
  * from executeOperation is passed through unchanged; otherwise the result is the reply's success
  * flag, or false when that flag cannot be read. generateOrder can store the receipt through
  * DatabaseIntegrator when the call fails, and syncReceipt later replays the stored receipts
- * through generateOrder and deletes the ones that went through.
+ * through generateOrder and deletes the ones that went through or that the backend rejected
+ * with 412 or 409.
  */
 package com.quabenex.businesscoordinator;
 
@@ -42,6 +43,14 @@
      */
     private final String OBSERVATION_KEY = "observation";
 
+    /**
+     * Reply codes with which the backend refuses an order for good (412 and 409). A receipt that
+     * gets one of them is not worth keeping for a retry.
+     */
+    private boolean isRejectedByBackend(OperationError error) {
+        return error.getError() == 412 || error.getError() == 409;
+    }
+
 
     public OrderGeneratorCoordinator(Context context) {
         this.mContext = context;
@@ -88,8 +97,7 @@
         if (downloadError != null) {
             
             //Insert Receipt if it's allowed and the error is not 412 or 409
-            if(insertInDbIfError && pendingReceipt.productId != null && 
-                    downloadError.getError() != 412 && downloadError.getError() != 409){
+            if(insertInDbIfError && pendingReceipt.productId != null && !isRejectedByBackend(downloadError)){
                 // syncReceipt calls this method with insertInDbIfError false, so a replayed
                 // receipt that fails again keeps its existing row and is not inserted a second
                 // time.
@@ -199,7 +207,8 @@
 
     /**
      * Returns true only when the cursor has at least one row and no attempted replay returned an
-     * error. A null or empty cursor returns false and leaves the pending sync event in place.
+     * error other than 412 or 409. A null or empty cursor returns false and leaves the pending
+     * sync event in place.
      */
     public boolean syncReceipt() {
         // Sync receipt list
@@ -227,13 +236,15 @@
                         OperationResult<Boolean> operationResult = generateOrder(pendingReceipt, false);
 
                         // Only the error is checked, so a reply with success false still counts as
-                        // delivered and its row is deleted. A failed replay keeps its row for the
-                        // next sync and marks the whole run as failed, but later rows are still
-                        // tried.
-                        if (operationResult.getOperationError() != null) {
+                        // delivered and its row is deleted. A replay rejected with 412 or 409 is
+                        // deleted too, since it would never go through. Any other failed replay
+                        // keeps its row for the next sync and marks the whole run as failed, but
+                        // later rows are still tried.
+                        OperationError replayError = operationResult.getOperationError();
+                        if (replayError == null || isRejectedByBackend(replayError)) {
+                            mDatabaseIntegrator.deleteReceipt(Integer.valueOf(pendingReceipt.productId));
+                        } else {
                             sucess = false;
-                        } else {
-                            mDatabaseIntegrator.deleteReceipt(Integer.valueOf(pendingReceipt.productId));
                         }
                     }
                 } while (c.moveToNext());
